On Android 6 and later the startup screen never asks for runtime permissions. It reads the phone's device id as soon as it is attached to the window. Without the phone state permission that read throws, so the app can crash before the user sees anything. It also hands over to the location service without ever having asked for location access.

Startup should make sure location access is granted before going on. Phone state should be asked for but remain optional: if refused, startup continues with an empty device id. A refused location permission should lead to the existing retry dialog, not a crash or a silent stop.

Today onAttachedToWindow calls collectDeviceInfo first and only then runs checkPrerequisites. The first thing collectDeviceInfo does is call telephonymanager.getDeviceId() and store the result in AppState. From SDK 23 on, for an app targeting that level, phone state is a runtime permission. Nothing in the startup path ever requests it, so a fresh install reaches getDeviceId without it. The call throws a SecurityException straight out of onAttachedToWindow. Nothing catches it, so the startup screen dies.

Location has the same gap, only less visibly. isLocationEnabled only asks whether the "gps" provider is switched on, which says nothing about whether this app may use it. goToMain then starts LocationService, which will probably fail to get fixes, or throw, when fine location was never granted. The file already knows about SDK 23 because it switches how the MAC address is read at that level. It just never applies the same care to permissions.

The place to fix this is checkPrerequisites, not onAttachedToWindow alone. checkPrerequisites is the single entry point that every retry goes through. It is called from onAttachedToWindow and from onActivityResult, and the try-again callbacks of the no-internet and location-off dialogs call it too, each followed by loadConfig when it returns true. If permissions are settled there, every path that could lead to registerGcm, beginSession and loadConfig gets the same treatment. A retry also naturally re-asks when something is still missing.

So checkPrerequisites gains a first stage ahead of the network test. Below SDK 23 this stage always passes, because the manifest permissions are granted at install time. From 23 on, it builds the list of what is still missing. Fine location is always on that list when not granted. Phone state is added only the first time, and a flag records that it has been asked. If the list is empty the checks go on. Otherwise the system prompt is started with requestPermissions and checkPrerequisites returns false. That is the same contract it already has for a missing network or GPS: false means loadConfig must not run yet.

The two permissions are treated differently on purpose. Without location the app cannot do its job, since it goes on to start LocationService. The device id is only one field of the firstPacket body. So phone state is optional: after one refusal the screen stops asking and continues. collectDeviceInfo then stores "" as the device id instead of calling getDeviceId. The MAC address, model, brand and SDK level are still collected exactly as before. Without the asked-once flag, every pass through checkPrerequisites would reopen the prompt for a permission the user has already declined, which would make the retry dialogs unbearable. I use "" rather than null because sendFirstPacket puts the value into a JSONObject, and putting null there drops the key. The body keeps its "imeimeid" field either way, so what the server receives keeps its shape.

The prompt's answer arrives in onRequestPermissionsResult, which the screen does not override today. The override ignores foreign request codes and clears the pending flag. It then judges the outcome from the current granted state rather than from grantResults, because grantResults is empty when the prompt is interrupted. If fine location is still missing, it shows the existing location-off dialog. That dialog's try-again button runs SplashCancelCallback, which calls checkPrerequisites again and therefore requests again. If location is granted, it simply runs checkPrerequisites and then loadConfig, exactly as onAttachedToWindow does.

I considered a dedicated "permission denied" dialog instead. It would need a new message and layout string, and the screen only has the ones it already references. The location-off dialog says the right thing in spirit: location is not available to the app. Its retry path already loops back through checkPrerequisites. Its settings button probably opens location settings and returns through onActivityResult, which also reruns the checks. Reusing it keeps the flow consistent with the other failures.

Where collectDeviceInfo runs has to move too. It has to come after permissions are settled, otherwise the original crash remains. It also has to come before registerGcm, because registerGcm can reach beginSession and then sendFirstPacket, which reads the stored details back. So checkPrerequisites calls collectDeviceInfo right after the permission stage passes, and onAttachedToWindow no longer calls it itself. The details are now refreshed on every passing check rather than once on attach. That is harmless, since the values are cheap to read and only sendFirstPacket consumes them. It also means a phone state permission granted later from the system settings is picked up on the next retry.

Stacking is an edge case. While the system prompt is on screen, another call to checkPrerequisites could arrive, for instance from onActivityResult. Firing a second requestPermissions on top of the first would be wrong. A permissionRequestPending flag, set just before requesting and cleared in the result callback, makes such a call return false quietly. The result callback then drives the next step. Permanent refusal is another edge: after "don't ask again", requestPermissions answers at once with a denial. The location-off dialog then appears immediately, and each try-again repeats that. The user is never trapped in an automatic loop, because every retry needs a tap.

isPermissionGranted wraps checkSelfPermission, which only exists from SDK 23, so it returns true below that level. That keeps collectDeviceInfo on older devices reading getDeviceId exactly as today. The new helpers carry @TargetApi(23), in the same way getWlanMacAddress already carries its own target annotation.

Take a worked example: an SDK 23 device on first launch with neither permission granted. Today onAttachedToWindow calls collectDeviceInfo, getDeviceId throws, and the activity crashes before the network check. With the change, checkPrerequisites finds both permissions missing, opens one prompt for both and returns false, so loadConfig does not run. Say the user grants location and refuses phone state. onRequestPermissionsResult sees location granted and calls checkPrerequisites. Phone state has already been asked, so nothing is missing. collectDeviceInfo stores deviceId "", the MAC from wlan0, the model, the brand and "23". With network and GPS on, registerGcm and loadConfig run as before. On an SDK 22 device the permission stage returns true at once, getDeviceId is read, and everything proceeds as it does now.

Callers outside this screen keep working. SignupActivity and RetryRunnable call the static sendFirstPacket, which still reads the same AppState fields. By the time they run, startup has passed checkPrerequisites and those fields are filled. The two dialog callbacks keep calling checkPrerequisites and loadConfig with the same meaning of the boolean. The class header comment and the checkPrerequisites and collectDeviceInfo comments now describe the permission stage and the new place where details are collected, so they need rewording.

A test should pin down several things. Below SDK 23 no permission is requested and the device id is read. On SDK 23 without permissions, checkPrerequisites returns false and requests both. A refused phone state permission leads to deviceId "" and no second request. A refused location permission shows the location-off dialog and re-requests on try-again. A check made while a request is pending returns false without starting a second request.

@@ -1,20 +1,24 @@
 /*
- * Startup screen. Once attached to the window it stores device details in AppState, then checks
- * network and GPS. When both are available, it registers for push messages, starts a session and
- * fetches the country list. A missing network or GPS shows a dialog and stops; returning from
- * another activity reruns the same checks. A session comes from a stored remote id when one
+ * Startup screen. Once attached to the window it first makes sure the runtime permissions are
+ * settled (fine location is required, phone state is optional), then stores device details in
+ * AppState and checks network and GPS. When both are available, it registers for push messages,
+ * starts a session and fetches the country list. A missing network, GPS or location permission
+ * shows a dialog and stops; returning from another activity or from the permission prompt reruns
+ * the same checks. A session comes from a stored remote id when one
  * exists, otherwise from a firstPacket request carrying the device details. sendFirstPacket is
  * static so that SignupActivity can reuse it, and goToMain hands over to MainActivity and
  * LocationService.
  */
 package com.zenrozo.ntaxi.ui;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +40,7 @@
 import com.zenrozo.ntaxi.util.ServiceRequest;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +68,20 @@
      * One listener is shared by the communication, no-internet and location-off dialogs.
      */
     private DialogInterface.OnDismissListener dismissListener = new SplashDialogDismissListener(this);
+    /**
+     * Request code for the runtime permission prompt started from checkPrerequisites.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while the system permission prompt is showing, so that a further check does not open
+     * another prompt on top of it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once phone state has been asked for. A refusal is accepted from then on and the device
+     * id stays empty.
+     */
+    private boolean phonePermissionAsked;
 
     @Override
     public void onCreate(Bundle bundle)  {
@@ -75,7 +94,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        collectDeviceInfo();
+        // Device details are collected inside checkPrerequisites, once the runtime permissions
+        // they depend on have been settled.
         if(checkPrerequisites())
             loadConfig();
     }
@@ -107,10 +127,17 @@
     }
 
     /**
-     * Network is checked before GPS. Only when both pass does registerGcm run and true come back,
-     * so the caller goes on to loadConfig. Each failure shows its own dialog and returns false.
+     * Runtime permissions come first, then network, then GPS. A missing permission starts the
+     * system prompt and returns false; the checks resume from onRequestPermissionsResult. Once
+     * permissions are settled the device details are collected again, so a permission granted
+     * since the last check is picked up. Only when network and GPS both pass does registerGcm run
+     * and true come back, so the caller goes on to loadConfig. Each network or GPS failure shows
+     * its own dialog and returns false.
      */
     final boolean checkPrerequisites() {
+        if(!checkRuntimePermissions())
+            return false;
+        collectDeviceInfo();
         if(!isNetworkConnected()) {
             showNoInternetDialog();
             return false;
@@ -126,12 +153,18 @@
 
     /**
      * Stores the device id, MAC address, model, brand and SDK level in AppState, where
-     * sendFirstPacket reads them back.
+     * sendFirstPacket reads them back. Called from checkPrerequisites after the runtime
+     * permissions have been settled.
      */
     private void collectDeviceInfo() {
         TelephonyManager telephonymanager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         WifiManager wifimanager = (WifiManager)getSystemService(WIFI_SERVICE);
-        AppState.getInstance().deviceId = telephonymanager.getDeviceId();
+        // Reading the device id without the phone state permission throws from SDK 23 on, so a
+        // refused permission leaves it empty and the other details are still collected.
+        if(isPermissionGranted(Manifest.permission.READ_PHONE_STATE))
+            AppState.getInstance().deviceId = telephonymanager.getDeviceId();
+        else
+            AppState.getInstance().deviceId = "";
         // From SDK 23 on, the address is read from the wlan0 network interface instead of
         // WifiManager's connection info.
         if(Build.VERSION.SDK_INT >= 23)
@@ -190,6 +223,52 @@
     }
 
     /**
+     * Below SDK 23 permissions are granted at install time and this always passes. From SDK 23 on,
+     * fine location is required and phone state is asked for once per screen. Anything still
+     * missing is requested and false comes back; the checks resume from
+     * onRequestPermissionsResult. While a prompt is open a further check also returns false, so
+     * prompts do not stack.
+     */
+    private boolean checkRuntimePermissions() {
+        if(Build.VERSION.SDK_INT < 23)
+            return true;
+        if(permissionRequestPending)
+            return false;
+        List<String> missing = new ArrayList<String>();
+        if(!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A refused phone state permission is accepted after the first prompt, so the user is not
+        // asked again on every retry.
+        if(!phonePermissionAsked && !isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+            phonePermissionAsked = true;
+        }
+        if(missing.isEmpty())
+            return true;
+        requestRuntimePermissions(missing.toArray(new String[missing.size()]));
+        return false;
+    }
+
+    /**
+     * Always true below SDK 23, where every permission in the manifest is granted at install.
+     */
+    @TargetApi(23)
+    private boolean isPermissionGranted(String permission) {
+        if(Build.VERSION.SDK_INT < 23)
+            return true;
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks a prompt as pending before asking, so checks arriving meanwhile return false.
+     */
+    @TargetApi(23)
+    private void requestRuntimePermissions(String[] permissions) {
+        permissionRequestPending = true;
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * A non-empty stored remote id becomes the session key and is sent as the cookie header.
      */
     private static boolean loadStoredSession(Context context) {
@@ -331,4 +410,24 @@
         if(checkPrerequisites())
             loadConfig();
     }
+
+    /**
+     * The outcome is judged from the granted state rather than from grantResults, which is empty
+     * when the prompt is interrupted. Without location permission the location-off dialog is
+     * shown, and its try-again path comes back through checkPrerequisites, which asks again.
+     * Otherwise the checks continue as they do after attaching to the window.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        permissionRequestPending = false;
+        if(!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationOffDialog();
+            return;
+        }
+        if(checkPrerequisites())
+            loadConfig();
+    }
 }
